When the video player hits an error, all the viewer gets is a "视频播放出错" dialog whose only button closes the screen. A short network drop mid-stream throws away the viewer's progress. They have to reopen the video from the start. The caller also never gets the completion result, so the mission cannot count as watched.

The player should let the viewer try again a limited number of times. A retry should continue from roughly where playback stopped and show the loading spinner while it reconnects. After the limit is reached, the old close-only dialog should appear. A retried video that then plays to the end should report completion exactly as an uninterrupted one does.

Today `onError` works in a fixed order. It sets `isError`, removes both runnables from `mHandler` and calls `stopPlayback()` on the `VideoView`. It then nulls `mVideoView` and shows a non-cancelable dialog whose single "确定" button calls `finish()`. It returns true, so no completion callback follows. The screen's whole purpose is to tell its caller through `RESULT_CODE_MISSION` and the event bus tag that the video was watched. Any transient failure therefore ends that purpose: no result is set and no event is posted. The `isError` field is documented as "never reset", so the activity has no way back into a playing state even if it wanted one.

The root of the problem is that the player setup lives inline in `onCreate`. That covers choosing a controller from `canSpeed`, setting the path, requesting focus, registering the three listeners and starting the rate loop. Nothing else can repeat those steps. The error path also discards the only things a retry would need: the view reference and any notion of where playback was. `currentPoint` is saved only by `onPause`. During normal playback it is usually 0 or stale, so it does not say where an error happened.

I want one method that performs the whole setup, called from `onCreate` and again on retry. It re-fetches the `VideoView` with `findViewById(R.id.video_view)`, because the error path sets the field to null. It reuses the existing `MediaController` instances when they already exist rather than creating a new one per attempt. It sets the path and listeners and restarts `progressRunnable`, removing any pending copy first, just as the runnable itself does. `onCreate` keeps its own `findViewById` before the URL check. That way the empty-URL case behaves exactly as now, and `onCreate` simply calls the new method in its else branch.

I considered keeping `mVideoView` non-null after an error and calling `setVideoPath` on it directly. That would change the contract the lifecycle methods rely on: the header comment says they check `mVideoView` for null before touching it. It would also leave `onDestroy` and `onPause` acting on a view in an error state. Nulling on error and re-acquiring on retry keeps every existing null check meaningful.

For the resume position I add `lastPlayedPosition`. The stall loop already reads `mVideoView.getCurrentPosition()` every 500 ms, so it also stores any positive value there. `onPause` stores its saved `currentPoint` when that is positive. I skip zero on purpose. While a player is preparing, `VideoView` reports position 0, and a pause during a reconnect must not erase the real position.

Take an error at 4200 ms as an example. At worst the last stall tick recorded a value up to 500 ms earlier. I cannot ask the view at error time, because a player in the error state also reports 0. So the retry resumes at or slightly before the failure point, which is acceptable for a video.

The retry itself does several things:
- It increments a retry counter and clears `isError`, so the pause, resume and stall paths work again.
- It shows the spinner and rate text, since `videoRunnable` only starts in `onPrepared` and nothing else would show activity during the reconnect.
- It runs the setup method.
- It calls `mVideoView.seekTo(lastPlayedPosition)` when that value is positive.

As I understand `VideoView`, a seek requested before the new player is prepared is held and applied once preparation finishes. So `onPrepared` needs no change. It still posts `videoRunnable` and starts the player, and the first stall tick hides the spinner once the position moves. The retry also returns early when the activity is finishing or the URL is empty, as a cheap safeguard.

The limit is a constant of 3. In `onError`, while `retryCount` is below it, the dialog reads "视频播放出错，是否重试？" and offers "重试", which calls the retry, and "退出", which finishes. Once the count reaches the limit, the dialog is exactly today's: "视频播放出错" with "确定" finishing the activity. With counts 0, 1 and 2 the viewer sees the retry choice; on the fourth error (count 3) only the old dialog appears. The counter is never reset, which bounds the total attempts per screen. Resetting it after some amount of successful playback would allow endless cycles on a flaky stream.

The error path also now calls `hideProgress()`. If a retry fails during preparation, the spinner shown by that retry would otherwise stay visible behind the dialog. `videoRunnable` has just been removed and cannot hide it.

The dialog now appears repeatedly, and a "退出" or a rotation can destroy the activity while one is showing. So I keep the shown `AlertDialog` in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` to avoid a leaked window. The existing try/catch around showing the dialog stays, as does the `isFinishing()` guard.

`onCompletion` already sets `afterView` from `!isError`. Because a retry clears `isError`, a video that fails once and then plays to the end now sets `RESULT_CODE_MISSION` with `afterView` true and posts true on the event bus. That is the point of the change. A viewer who taps "退出" or "确定" still leaves without any result, exactly as today. Callers that check `resultCode == VideoViewActivity.RESULT_CODE_MISSION` keep working unchanged, and the successful-completion path is untouched.

Several comments become false and need mending:
- the header's description of errors;
- the `isError` doc, which says it is never reset;
- the completion comment about errors flagged earlier;
- the note in `onError` that the result and event are never sent;
- the `onDestroy` remark that `mVideoView` is already null after an error, which no longer holds once a retry has set it up again.

A Robolectric test should cover several cases. Fire `onError` on a started activity and assert the dialog offers a retry. Click the retry and assert `isError` no longer blocks `onPause` and that a fresh `VideoView` is set up. Then trigger `onCompletion` and assert the result code is `RESULT_CODE_MISSION` with `afterView` true. A second test should fire four consecutive errors and assert the last dialog has only the confirm button and that clicking it finishes without a result.

@@ -4,7 +4,9 @@
  * checks every 500 ms whether playback has stalled and shows a spinner with the rate. onPrepared
  * starts the stall loop and playback. Completion or an error stops both loops, releases the player
  * and nulls mVideoView, which the lifecycle methods check before touching it. Completion sets a
- * result and posts an event bus message with the outcome before finishing.
+ * result and posts an event bus message with the outcome before finishing. After an error the
+ * viewer may retry a limited number of times; a retry sets the player up again and continues from
+ * the last known position, and only a retry that then completes sends the result.
  */
 package com.zalnolix.SlidingMenu;
 
@@ -42,10 +44,23 @@
 	 */
 	private int currentPoint;
 	/**
-	 * Set only by onError and never reset; it blocks the pause, resume and stall paths and makes
-	 * completion report false.
+	 * Set by onError and cleared when the viewer retries; while set it blocks the pause, resume and
+	 * stall paths and makes completion report false.
 	 */
 	private boolean isError;
+	/**
+	 * Last positive playback position in ms seen by the stall loop or onPause; a retry seeks here.
+	 */
+	private int lastPlayedPosition;
+	/**
+	 * Number of retries already started; it is never reset, so the total is bounded per screen.
+	 */
+	private int retryCount;
+	/**
+	 * Errors up to this many retries offer a retry; after that only the close dialog is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private AlertDialog errorDialog;
 	private TextView downloadRateTextView;
 	private MediaController mController;
 	private MediaController mControllerTwo;
@@ -94,6 +109,11 @@
 					hideProgress();
 				}
 				old_position = position;
+				// Remembered so a retry after an error can continue from here; a preparing player
+				// reports 0, which must not overwrite the real position.
+				if (0 < position){
+					lastPlayedPosition = position;
+				}
 			}else {
 				hideProgress();
 			}
@@ -126,25 +146,37 @@
 			ToastUtils.showShortToast(this,"未获取到视频播放地址");
 			finish();
 		}else {
-			if(canSpeed){
-
+			setUpVideoView();
+		}
+	}
+
+	/**
+	 * Sets the player up for url; used for the first start and for every retry after an error,
+	 * which leaves mVideoView null.
+	 */
+	private void setUpVideoView() {
+		mVideoView = (VideoView) findViewById(R.id.video_view);
+		if(canSpeed){
+			if (null == mControllerTwo){
 				mControllerTwo = new MediaController(this,false);
-				mVideoView.setMediaController(mControllerTwo);
-			}else {
-
+			}
+			mVideoView.setMediaController(mControllerTwo);
+		}else {
+			if (null == mController){
 				// This class is assignable to the android.widget.MediaController field, so it
 				// extends that class.
 				mController = new com.zalnolix.controller.MediaController(this,false);
-				mVideoView.setMediaController(mController);
-			}
-			mVideoView.setVideoPath(url);
-			mVideoView.requestFocus();
-			mVideoView.setOnErrorListener(this);
-			mVideoView.setOnPreparedListener(this);
-			mVideoView.setOnCompletionListener(this);
-			// The rate loop starts before preparation; the stall loop waits for onPrepared.
-			mHandler.postDelayed(progressRunnable, 200);
-		}
+			}
+			mVideoView.setMediaController(mController);
+		}
+		mVideoView.setVideoPath(url);
+		mVideoView.requestFocus();
+		mVideoView.setOnErrorListener(this);
+		mVideoView.setOnPreparedListener(this);
+		mVideoView.setOnCompletionListener(this);
+		// The rate loop starts before preparation; the stall loop waits for onPrepared.
+		mHandler.removeCallbacks(progressRunnable);
+		mHandler.postDelayed(progressRunnable, 200);
 	}
 
 
@@ -176,7 +208,7 @@
 			mVideoView = null;
 		}
 
-		// Reaching completion counts as viewed unless an error was flagged earlier.
+		// Reaching completion counts as viewed unless an error is still flagged; a retry clears it.
 		if(!isError){
 			afterView = true;
 		}else {
@@ -215,6 +247,9 @@
 		if (null != mVideoView && !isError){
 			mVideoView.pause();
 			currentPoint = mVideoView.getCurrentPosition();
+			if (0 < currentPoint){
+				lastPlayedPosition = currentPoint;
+			}
 		}
 		hideProgress();
 
@@ -235,7 +270,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		// Set first so the pause, resume and stall paths treat playback as failed from here on.
+		// Set first so the pause, resume and stall paths treat playback as failed until a retry.
 		isError = true; //播放失败标记
 		if (null != mHandler){
 			mHandler.removeCallbacks(videoRunnable);
@@ -245,29 +280,73 @@
 			mVideoView.stopPlayback();
 			mVideoView = null;
 		}
+		// A retry shows the spinner before preparation; the stall loop is gone and cannot hide it.
+		hideProgress();
 		try {
 			// The dialog is skipped while finishing, and any exception from showing it is
 			// swallowed.
 			if (!isFinishing()){
-				new AlertDialog.Builder(this)
-						.setMessage("视频播放出错")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										VideoViewActivity.this.finish();
-									}
-								}).setCancelable(false).show();
+				if (null != errorDialog && errorDialog.isShowing()){
+					errorDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+				if (retryCount < MAX_RETRY_COUNT){
+					builder.setMessage("视频播放出错，是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											retryPlayback();
+										}
+									})
+							.setNegativeButton("退出",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											VideoViewActivity.this.finish();
+										}
+									});
+				}else {
+					builder.setMessage("视频播放出错")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											VideoViewActivity.this.finish();
+										}
+									});
+				}
+				errorDialog = builder.show();
 			}
 		} catch (Exception e) {
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion; the result and event are then never sent.
+		// onCompletion; the result and event are only sent if a later retry completes.
 		return true;
 	}
 
 
+
+	/**
+	 * Sets the player up again after an error and continues from the last known position.
+	 */
+	private void retryPlayback() {
+		if (isFinishing() || TextUtils.isEmpty(url)){
+			return;
+		}
+		retryCount++;
+		isError = false;
+		// Shown until the stall loop, started again by onPrepared, sees the position move.
+		showProgress();
+		setUpVideoView();
+		if (0 < lastPlayedPosition){
+			// VideoView keeps a seek requested before preparation and applies it once prepared.
+			mVideoView.seekTo(lastPlayedPosition);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -276,7 +355,11 @@
 			mHandler.removeCallbacks(videoRunnable);
 			mHandler.removeCallbacks(progressRunnable);
 		}
-		// mVideoView is already null if completion or an error released it.
+		if (null != errorDialog && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		// mVideoView is already null if completion or an error released it, unless a retry set it
+		// up again.
 		if (null != mVideoView){
 			mVideoView.stopPlayback();
 		}
